The scenario status tests grant one status privilege and check that the matching move succeeds. They never check that the same privilege leaves the other moves closed. A mix-up that let a reviewer approve, or an approver share, would go unnoticed. For a user holding only the send-for-review privilege, and for one holding only the approve privilege, confirm that the other three status moves are refused and the granted one still works.

The approve case ends in a single assertTrue with the text "Failed to Approve Scenario with privilege". That proves the granted move works, but says nothing about what else the same user can do. According to its comment, setupScenarioPrivilege selects scenario edit and cost view plus the one status privilege that matches the status, so each such user should have exactly one move open. That "exactly one" is the property I want to pin down.

Take a server that wrongly accepts any status privilege for any move. With only the approve privilege, the present check sends APPROVED, gets true and passes. Under the new check the same user first sends UNDER_REVIEW, the faulty server accepts it, updateScenarioStatus returns true and the assertFalse fails with a message naming UNDER_REVIEW and APPROVED. On a correct server, UNDER_REVIEW, SHARED and UNDER_APPROVAL each come back false, and then APPROVED comes back true.

I put the sequence in one helper, verifyOnlyStatusAllowed, which takes the granted status, because the two cases differ only in that value. Copying three negative assertions into each test would work, but the lists could drift apart. I choose review and approve as the two cases: they sit at opposite ends of the list, and they are where confusing one privilege with another matters most. A share or send-for-approval case can later be one short method using the same helper. I leave the existing success check alone, so a failure there still means only that the granted move is broken.

Order matters inside the helper. The refused moves go first, since a refusal should leave the scenario where it is, and the granted move goes last. If the granted move came first, the scenario would already be in a new status, and a later refusal might come from a rule about transitions rather than from the missing privilege. Ending with the granted move also keeps the three refusals honest: a user who could do nothing at all would pass them, but would fail the final assertTrue. The privilege is assigned before loginAsNonAdmin, so the session starts with it in place.

Two things still have to be checked against the running server. I assume that the approve privilege is not meant to imply the lesser moves; the comment on setupScenarioPrivilege speaks of one privilege per status, which supports that, but it is not proof. I also rely on updateScenarioStatus returning false only for a missing-privilege refusal, which it probably does by comparing the error message, so that a refusal for some other reason does not count as a pass. Nothing else has to change: the helper is private, the two tests are new methods, and setupScenarioPrivilege keeps its signature.

@@ -297,6 +297,20 @@
         Assert.assertTrue("Failed to Approve Scenario with privilege", succeed);
     }
 
+    @Test
+    @UnitTestConvertable(false)
+    public void reviewPrivilegeOnly() throws Exception {
+        logger.info("---Verify review privilege does not allow other status changes ---");
+        verifyOnlyStatusAllowed(ScenarioStatus.UNDER_REVIEW);
+    }
+
+    @Test
+    @UnitTestConvertable(false)
+    public void approvePrivilegeOnly() throws Exception {
+        logger.info("---Verify approve privilege does not allow other status changes ---");
+        verifyOnlyStatusAllowed(ScenarioStatus.APPROVED);
+    }
+
     /**
      * Only the default project gets a project profile, so of the two projects the page and tab
      * should return one, and count the other one (m_project) as restricted.
@@ -742,6 +756,27 @@
             return false;
         }
 
+    }
+
+    /**
+     * Grants the one status privilege that matches granted and logs in, then expects the other
+     * three moves to be refused and the granted one to succeed.
+     */
+    private void verifyOnlyStatusAllowed(ScenarioStatus granted) throws Exception {
+        setupScenarioPrivilege(granted);
+        loginAsNonAdmin();
+        Long scenarioId = m_base.getScenario1().getScenarioId();
+        ScenarioStatus[] statuses = { ScenarioStatus.UNDER_REVIEW, ScenarioStatus.SHARED,
+            ScenarioStatus.UNDER_APPROVAL, ScenarioStatus.APPROVED };
+        // The granted move goes last, so every refusal is checked from the initial status.
+        for (ScenarioStatus status : statuses) {
+            if (status != granted) {
+                Assert.assertFalse("Expected " + status + " to be refused with only the privilege for "
+                    + granted, updateScenarioStatus(scenarioId, status));
+            }
+        }
+        Assert.assertTrue("Failed to change status to " + granted + " with privilege",
+            updateScenarioStatus(scenarioId, granted));
     }
 
     /**
